The login model handles the sex value three different ways. The field constructor turns a 2 into 0. The Parcel constructor and setSex keep whatever they are given. Code that assigns the public field directly bypasses everything. So whether a user ends up with 0 or 2 depends on how the object was built, not on the data itself, and the value sent to the backend on registration or invite-code binding can differ for the same account. Sex should follow one rule on every path in and out of the object, and the class documentation should say so.

Today the class stores seven fields, six strings and an int for sex. The only place that remaps the sex value is the field constructor. After assigning `this.sex = sex` it checks `if (this.sex == 2)` and overwrites the field with 0. The Parcel constructor reads the int with `in.readInt()` and stores it as is. `setSex` assigns the argument unchanged, and its javadoc says outright that 2 is not remapped there. The header comment says the same. The class therefore documents an inconsistency rather than a rule.

The practical effect shows up where the value leaves the object. The registration and invite-code screens put `sso.getSex()` into the JSON they send, and `getSex` returns the raw field. An Sso built by the WeChat login path goes through the field constructor with `response.optInt("sex")`, so a 2 from the provider is sent as 0. An Sso whose sex was later set through `setSex(2)` is sent as 2. An Sso that came through a Parcel carrying 2 is also sent as 2. The same person can therefore reach the server with two different values. Nothing in the data explains the difference, only the construction path.

The fix I want is a single normalization rule that every entry point goes through. I will put it in one public static method, `normalizeSex`. It returns 0 for 2 and returns every other value unchanged. The field constructor, the Parcel constructor and `setSex` all call it. The literal 2 and 0 move into two private constants next to it, so the mapping is written down once. I keep the constants private because nothing outside needs to compare against them. Any caller that wants to bring a raw provider value into the stored form can call the public method instead.

The field is public, which is the awkward part. `sso.sex = 2` from elsewhere skips every setter and constructor. I cannot make the field private without breaking code that reads the other public fields directly, and changing its visibility is outside this task anyway. So `getSex` also applies the rule: it returns `normalizeSex(sex)` instead of `sex`. Anything that reads through the getter sees the normalized value even after a direct field write. That includes the two screens that build request JSON. `writeToParcel` already writes through `getSex()`, so a parcel always carries the normalized value as well. Code that reads `sso.sex` directly would still see a raw 2 after a direct write. I accept that and say so in the getter's comment rather than pretend the field is sealed.

I considered putting the check only in `writeToParcel` and `getSex` and leaving the constructors alone. The stored field would then disagree with what the object reports, which is worse for debugging. I also considered normalizing only in the setter and the Parcel constructor and leaving the getter raw. That leaves the direct-field hole open on the path that matters most, the request JSON. Normalizing on the way in and again on the way out costs nothing, because the rule is idempotent.

Idempotence is worth spelling out because the parcel path depends on it. 0 maps to 0, 1 to 1, 2 to 0, and anything else to itself. No output is ever 2, so passing a value through twice gives the same result as passing it once. An Sso written with `getSex()` and read back through `normalizeSex(in.readInt())` therefore round-trips to the same number. The parcel layout does not change at all. It is still six strings followed by one int, in the same order. Components exchanging this Parcelable stay compatible, and the header's warning about keeping reads and writes in step still holds word for word.

A concrete example: `new Sso("wechat", "o-1", "u-1", "n", "", "t", 2)` stores 0 today and will store 0 afterwards, so the main login path is unchanged. Calling `setSex(2)` on it today leaves the field at 2, and `getSex()` returns 2. Afterwards the field holds 0 and `getSex()` returns 0. Another example is a parcel whose final int is 2, for instance one produced by the current code after a `setSex(2)`. Today the Parcel constructor yields sex 2. Afterwards it yields 0.

Values other than 2 behave exactly as before on every path. The test login passes 1, which stays 1 through the constructor, getter and parcel. A value of 0 from the provider stays 0. A negative or out-of-range value, say 5 or -1, is kept unchanged, because the existing constructor only ever special-cased 2 and I do not want to invent rules for values nobody has defined. The mapping itself stays exactly what the constructor already did. That is the convention the backend has presumably been receiving on the main login path, so I am not changing what 2 means, only making it apply everywhere.

The comment inside the field constructor currently gives the example that 2 becomes 0 while 1 or any other value is kept. That stays true, so I keep the example and add that the same rule applies in the Parcel constructor and `setSex`. The Parcel constructor's javadoc gains a sentence saying its int goes through the same rule. The `setSex` javadoc is now false and must be rewritten to say the value is remapped. The header comment's last sentence is also false after this, and I replace it with a description of the single rule, including the getter. I add a short comment at the `writeInt` call noting that the getter already returns the normalized value. That way nobody later "fixes" it by writing the raw field.

I place the constants and the static method right after the instance fields and before `CREATOR`. That keeps the rule near the data it governs and keeps the CREATOR and constructors where they are. The method carries a javadoc with its parameter and return described, although the rest of the class documents its Parcelable members without such tags.

Nothing else in the class needs to move. `describeContents` still returns 0, the other getters and setters are untouched, and the string fields still pass through unchanged. The constructor signatures are identical. Every existing call, including the WeChat login path and the test's direct construction, compiles and gets the same result for the values it passes today.

A test should pin down the cases that change and the ones that must not. These are: `setSex(2)` followed by `getSex()` gives 0; a direct `sso.sex = 2` followed by `getSex()` gives 0; and a write and read through a Parcel of an Sso built with 2, or set to 2, gives 0 on the far side. For the unchanged side, 0 and 1 come through every path as themselves, an arbitrary value such as 5 survives untouched, and `normalizeSex` applied twice equals applying it once. A round trip should also confirm that the six strings still land in their own fields, which guards the ordering contract the header describes.

The one behaviour a caller could notice is that an object which previously reported 2 now reports 0. That can only happen through `setSex`, the Parcel constructor, or a direct field write. This is exactly the inconsistency the change exists to remove, and it brings those paths in line with what the WeChat login path has always produced.

@@ -1,8 +1,10 @@
 /*
  * Carries third-party login data between Android components as a Parcelable. writeToParcel writes
  * the seven fields through their getters in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must change together. Only the field constructor remaps a
- * sex value of 2 to 0; the Parcel constructor and setSex store the value as given.
+ * back in that same order, so the two must change together. Sex follows one rule everywhere: the
+ * field constructor, the Parcel constructor and setSex all pass the value through normalizeSex,
+ * which remaps 2 to 0 and keeps every other value, and getSex applies the same rule on the way out
+ * so a value written straight into the public field is still reported in normalized form.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -22,6 +24,32 @@
     public String avatar;
     public String token;
     public int sex;
+
+    /**
+     * Sex value that the login provider may deliver and that this class never keeps as-is.
+     */
+    private static final int SEX_REMAPPED_FROM = 2;
+
+    /**
+     * Value that {@link #SEX_REMAPPED_FROM} is stored and reported as.
+     */
+    private static final int SEX_REMAPPED_TO = 0;
+
+    /**
+     * Applies the sex rule shared by every entry point of this class: 2 becomes 0, and 0, 1 or any
+     * other value, including negative ones, is returned unchanged. The rule is idempotent, so a
+     * value that has already been normalized comes back the same when it passes through again,
+     * for example when an Sso is written to a Parcel and read back.
+     *
+     * @param sex the value as given by the caller or the login provider
+     * @return the value this class stores and reports
+     */
+    public static int normalizeSex(int sex) {
+        if (sex == SEX_REMAPPED_FROM) {
+            return SEX_REMAPPED_TO;
+        }
+        return sex;
+    }
 
     /**
      * Parcelable requires this static CREATOR; it rebuilds an Sso through the Parcel constructor
@@ -47,17 +75,15 @@
         this.nickname = nickname;
         this.avatar = avatar;
         this.token = token;
-        this.sex = sex;
-
-        // For example, a sex of 2 is stored as 0, while 1 or any other value is kept.
-        if (this.sex == 2){
-           this.sex = 0;
-        }
+        // Same rule as the Parcel constructor and setSex: for example, a sex of 2 is stored as 0,
+        // while 1 or any other value is kept.
+        this.sex = normalizeSex(sex);
     }
 
     /**
      * Reads must match writeToParcel exactly: the six strings in the same sequence, then the int,
-     * or the values shift into the wrong fields.
+     * or the values shift into the wrong fields. The int goes through normalizeSex like every other
+     * way of setting sex, so a parcel that carries 2 still yields an Sso whose sex is 0.
      */
     public Sso(Parcel in) {
         ssoType = in.readString();
@@ -66,7 +92,7 @@
         nickname = in.readString();
         avatar = in.readString();
         token = in.readString();
-        sex = in.readInt();
+        sex = normalizeSex(in.readInt());
     }
 
     @Override
@@ -83,6 +109,7 @@
         dest.writeString(getNickname());
         dest.writeString(getAvatar());
         dest.writeString(getToken());
+        // getSex already returns the normalized value, so the receiving side reads the same sex.
         dest.writeInt(getSex());
     }
 
@@ -134,14 +161,18 @@
         this.token = token;
     }
 
+    /**
+     * Returns sex in normalized form. The public field can still be assigned directly, so the rule
+     * is applied here as well and a 2 written straight into the field is reported as 0.
+     */
     public int getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
     /**
-     * Stores the value unchanged, so 2 is not remapped to 0 here.
+     * Stores the value through normalizeSex, so 2 is remapped to 0 here just as in the constructors.
      */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 }
